Comparing two message beans today only gives a yes or no answer. When the contents differ, a caller cannot tell whether the title, the status or something else moved, so it has to treat every difference as a full change. Please let callers find out which of the compared fields differ, by field name, and let them tell "nothing differs" apart from "one bean is missing". Existing comparisons must keep their results.

isContentEqual joins its field checks with && and returns one Boolean. That is enough to decide whether a message changed at all, but the result discards which check failed. Code that wants to update only the title or only the status of a message would have to repeat the field comparisons itself. The header says isContentEqual and deepCopy cover the same eighteen fields, so this is the natural place to answer the more detailed question as well.

I will add a nullable-receiver extension, changedFieldNames, that takes the other bean and returns the names of the differing fields. It compares the fields in the order isContentEqual uses, with the same equality operator, so the result order is predictable. Plain strings that match the property names are sufficient here, since a dedicated type would add a second set of names to maintain. An integer bit mask would be more compact, but callers would need a constant for each field to read it.

The null case needs care. The header states that both existing comparisons treat a null on either side as unequal. If the new function returned an empty list for a null bean, a caller would read it as "no differences", which contradicts isContentEqual. Returning all eighteen names would claim differences that were never checked. I therefore return null when either bean is null, and keep the empty list for two beans whose compared fields all match. With that rule, the list is empty exactly when isContentEqual is true.

As an example, take two beans that match except that msgTitle goes from "Hello" to "Hello again" and status also differs. Today isContentEqual returns false, and that is all the caller learns. With the new function the caller also gets a list holding msgTitle and status, in that order. For a bean compared with an equal copy, isContentEqual returns true and the new function returns an empty list. For a bean compared with null, isContentEqual returns false and the new function returns null.

I considered having isContentEqual call the new function, so that the fields are listed only once. I prefer to leave it alone: its && chain stops at the first difference and builds no list, which suits a plain yes or no check. The cost is that a field added later must go into both functions, and the header should describe the new one next to the others so that this is easy to notice. A test should change each of the eighteen fields in turn, expect exactly that one name back, and check that isContentEqual is false for the same pair. It should also cover an equal pair, a pair with two differences to pin the order, and a null on each side.

@@ -3,6 +3,8 @@
  * each bean through its constructor, isSameMsgId matches two beans by msgId alone, and
  * isContentEqual checks the same eighteen fields that deepCopy carries over, so both functions
  * cover one set of fields. Both comparisons treat a null on either side as unequal.
+ * changedFieldNames names which of those eighteen fields differ, in the order isContentEqual
+ * checks them, and returns null when either side is null. Keep its fields in step with the others.
  */
 package app.message.list2
 
@@ -62,3 +64,30 @@
             && this.moduleguid == newItem.moduleguid && this.typeId == newItem.typeId
             && this.typeName == newItem.typeName && this.updateMode == newItem.updateMode)
 }
+
+fun BaseMessageBean?.changedFieldNames(newItem: BaseMessageBean?): List<String>? {
+    // Null means there was nothing to compare; an empty list means the contents are equal.
+    if (this == null || newItem == null) {
+        return null
+    }
+    val names: MutableList<String> = ArrayList()
+    if (this.emsgType != newItem.emsgType) names.add("emsgType")
+    if (this.imType != newItem.imType) names.add("imType")
+    if (this.isTop != newItem.isTop) names.add("isTop")
+    if (this.isBlocked != newItem.isBlocked) names.add("isBlocked")
+    if (this.msgId != newItem.msgId) names.add("msgId")
+    if (this.msgType != newItem.msgType) names.add("msgType")
+    if (this.msgTitle != newItem.msgTitle) names.add("msgTitle")
+    if (this.msgContent != newItem.msgContent) names.add("msgContent")
+    if (this.msgDateTime != newItem.msgDateTime) names.add("msgDateTime")
+    if (this.msgDateTimeAfterParsed != newItem.msgDateTimeAfterParsed) names.add("msgDateTimeAfterParsed")
+    if (this.iconUrl != newItem.iconUrl) names.add("iconUrl")
+    if (this.tips != newItem.tips) names.add("tips")
+    if (this.status != newItem.status) names.add("status")
+    if (this.fromUsername != newItem.fromUsername) names.add("fromUsername")
+    if (this.moduleguid != newItem.moduleguid) names.add("moduleguid")
+    if (this.typeId != newItem.typeId) names.add("typeId")
+    if (this.typeName != newItem.typeName) names.add("typeName")
+    if (this.updateMode != newItem.updateMode) names.add("updateMode")
+    return names
+}
